Key codes that are missing from ScreenConstants.keyCodes are not ignored. They end up on key slot 31. A mapping that lists such a code fires whenever any other unknown key is pressed. Pressing or releasing an unmapped key also sets or clears slot 31. The key name list can then read past the end of keyCodes or hit a null buffer.

Unknown codes should have no slot at all, in the mask tables and in live key events. An entry whose keys have no names should still produce a description instead of crashing.

findSlot returns -1 when a key code is not among the even positions of ScreenConstants.keyCodes, and its comment says so. Neither caller checks for that value. buildMasks ORs `1 << findSlot(source[key])` straight into element 3 of each row. keyChanged does `pendingMask |= 1 << slot` on a press and `suppressedMask |= 1 << slot` on a release. In Java the shift distance of an int is taken modulo 32, so `1 << -1` is `1 << 31`. Every absent code therefore silently becomes slot 31.

Take a row built from {action, flags, time, 35, 99}, where 35 sits at keyCodes index 6 (slot 3) and 99 is not listed. Today the mask is 8 | 0x80000000. Now suppose the canvas reports a press of code 77, which is also unlisted. keyChanged sets bit 31 in pendingMask. At the next update `mapping[3] & active` is non-zero, so this entry fires for a key it never named. A release of any unlisted key sets bit 31 in suppressedMask, which can cut short a real slot 31 if keyCodes happens to have 32 pairs. After the fix the row's mask is just 8. The press of 77 sets no bit, and the entry stays quiet.

The fix belongs at the callers, not inside findSlot. The comment on findSlot promises -1 for an absent code. Returning some other sentinel would only move the problem. In buildMasks I replace the empty-bodied for loop that did its work in the update clause. The new loop fetches the slot, skips it when negative, and otherwise ORs the bit in. The loop still walks the codes from the end down to index 3, and element 3 starts at zero from `new int[4]`. So the masks for fully known rows come out identical.

In keyChanged I keep the call to releaseHeldKeys on every press, unknown or not. The comment there says a press ends whatever was held, and HG and GameCanvas probably rely on that to abort a hold when the player touches anything. Only the bit itself becomes conditional. Pressing an unlisted key still suppresses the held keys but adds nothing to pendingMask. Releasing an unlisted key changes nothing.

The skip in buildMasks creates a new case: a row whose codes are all absent now ends with mask 0. Before, it had at least bit 31. Such an entry simply never fires in update, which is right. describe, however, builds its name list lazily and leaves the buffer null when no slot yields a text id other than -1. With a hint it then calls append on null, and without a hint it calls toString on null. The same crash already happens today for a mask whose only keys carry text id -1.

The old bit 31 also made describe read `keyCodes[63]`, which throws whenever keyCodes holds fewer than 32 pairs. That read disappears with the fix, so the null path becomes the one a caller can actually reach. For that reason describe starts an empty buffer before appending the hint, and returns an empty string when nothing was collected. GameScene concatenates `describe(1, -1)` into a string, and ScrollScene passes `describe(item[5], item[3])` to menu.makeItem. Both get an empty name list rather than an exception. Output for entries that do have named keys is unchanged, because the buffer is non-null on those paths.

I considered masking unknown codes into a reserved slot or throwing from buildMasks. A reserved slot is exactly the aliasing this is meant to remove. Throwing would turn a data gap in keyMap into a load failure in LoadThread. Skipping matches how describe already treats text id -1 as "nothing to show".

A test should check three things. First, buildMasks on a row with one listed and one unlisted code yields only the listed slot's bit. Second, keyChanged with an unlisted code leaves pendingMask untouched but still moves activeMask into suppressedMask. Third, describe on a row with an empty mask returns "" without a hint, and ":\n" followed by the hint texts with one.

@@ -21,7 +21,12 @@
             System.arraycopy(source, 0, ScreenConstants.keyMap[entry], 0, 3);
 
             // the listed key codes become a bit mask of key slots in element 3
-            for (int key = source.length; --key >= 3; ScreenConstants.keyMap[entry][3] |= 1 << findSlot(source[key])) {
+            for (int key = source.length; --key >= 3;) {
+                int slot = findSlot(source[key]);
+                // codes missing from keyCodes are skipped; shifting by -1 would set slot 31
+                if (slot >= 0) {
+                    ScreenConstants.keyMap[entry][3] |= 1 << slot;
+                }
             }
         }
 
@@ -115,10 +120,12 @@
         int slot = findSlot(keyCode);
         if (pressed) {
             // Suppressing before the new bit is set keeps the new key out of the release, so a
-            // press ends whatever was held.
+            // press ends whatever was held. An unknown key still does that but sets no bit.
             releaseHeldKeys();
-            pendingMask |= 1 << slot;
-        } else {
+            if (slot >= 0) {
+                pendingMask |= 1 << slot;
+            }
+        } else if (slot >= 0) {
             // The key leaves activeMask at the next update unless it is pressed again first.
             suppressedMask |= 1 << slot;
         }
@@ -156,6 +163,11 @@
 
         if (hint != -1) {
             int[] hintTexts = ScreenConstants.keyTextIds[hint];
+            if (buffer == null) {
+                // no key of the entry has a name, so the hint stands alone
+                buffer = new StringBuffer();
+            }
+
             StringBuffer text = buffer.append(':').append('\n');
             int count = hintTexts.length;
 
@@ -169,6 +181,6 @@
             buffer = text.append('\n').append('\n');
         }
 
-        return buffer.toString();
+        return buffer == null ? "" : buffer.toString();
     }
 }
